Code that handles the profile response has to work out which bundle in bundleList is the user's preferred one. The preference stores the bundle id as a number, while each bundle entry stores it as text, so every caller converts and compares by hand. A plain parse throws on an entry whose id is not a number. The profile object should answer this question itself: which bundle is preferred, with a safe null when there is none. It should also be able to mark that bundle as selected in the list so screens can highlight it.

UserInfo is the Gson target for the profile response. It carries userPreference, whose bundleId is declared as an int, and bundleList, whose BundleItem entries declare bundleId as a String. The comment on UserPreference.bundleId already says the two need conversion before they can be compared. The class offers nothing to do that comparison. The splash screen does it inline: it calls Integer.parseInt on each entry's bundleId and compares the result with userPreference.bundleId. The multilingual selection screen walks the same bundleList for its own purposes. Each caller that wants the preferred bundle has to repeat the loop, the null checks on bundleList and userPreference, and the conversion.

The weak spot in that repeated logic is the parse. Integer.parseInt throws NumberFormatException on a null, blank, padded or non-numeric string. One malformed entry in bundleList therefore aborts the whole lookup. The lookup belongs in this class because the class declares the two ids with different types.

I plan two methods on UserInfo and one on BundleItem. BundleItem.hasBundleId(int) answers whether this entry names a given numeric id. It trims the string and parses it inside a try block. A null or unparsable bundleId returns false instead of throwing. UserInfo.findPreferredBundle returns the first entry for which hasBundleId(userPreference.bundleId) is true. It returns null when userPreference or bundleList is null or when nothing matches. UserInfo.selectPreferredBundle calls findPreferredBundle, sets selected to true on that entry and false on every other one, and returns the same result. The selected field already exists on BundleItem for list state, so I don't need a new field.

I considered comparing strings instead, with String.valueOf(userPreference.bundleId).equals(bundleId). That is simpler and cannot throw, but it stops treating "03" and 3 as the same bundle, which Integer.parseInt does today. Parsing keeps the number semantics the caller already relies on and only changes the failure case. Converting the int side to a String in the model would change what Gson produces, and callers read userPreference.bundleId as an int, so that route is out.

Some examples. With userPreference.bundleId 3 and bundleList ids "2" and "3", the inline loop today picks the second entry, and findPreferredBundle returns the same entry. With ids "2", "abc" and "3", the inline loop throws NumberFormatException on "abc" before it reaches "3". findPreferredBundle skips "abc" and returns the "3" entry. With the id " 3", Integer.parseInt throws today, and after trimming it matches. selectPreferredBundle on the first example leaves the "2" entry with selected false and the "3" entry with selected true.

There are edge cases. A null element inside bundleList is skipped in both loops, so a sparse Gson array cannot cause a NullPointerException. If several entries share the preferred id, the first one in list order wins, which matches what a forward loop with an early exit does. There is also a parcel limitation. writeToParcel does not write userPreference, and the Parcel constructor never reads it, so on an instance rebuilt from a Parcel userPreference is null. findPreferredBundle then returns null, and selectPreferredBundle clears every selected flag. Those flags are already false, because selected is not parceled. I keep the parcel layout as it is, since changing it is a separate decision.

Two comments need to change so they stay true. The UserPreference.bundleId comment should point at hasBundleId as the place where the conversion happens. The selected comment should mention that selectPreferredBundle sets the field from the preference, alongside the existing note that Gson may fill it. Existing fields, Gson names, parcel order and CREATORs stay untouched. The splash screen and the selection screen keep compiling unchanged and can move to the new methods later.

A test should pin down several things. hasBundleId returns true for "3" and " 3" against 3, and false for "abc", "" and null. findPreferredBundle returns null when userPreference is null, when bundleList is null, and when no id matches. It returns the matching entry when an unparsable entry sits earlier in the list. selectPreferredBundle leaves exactly one entry selected on a match and none on a miss.

@@ -102,6 +102,39 @@
     }
 
     /**
+     * Returns the bundleList entry that names the same bundle as userPreference.bundleId, or null
+     * when either is missing or nothing matches. Entries whose bundleId is not a number never
+     * match. userPreference is not parceled, so this is null on an instance rebuilt from a Parcel.
+     */
+    public BundleItem findPreferredBundle() {
+        if (userPreference == null || bundleList == null) {
+            return null;
+        }
+        for (BundleItem item : bundleList) {
+            if (item != null && item.hasBundleId(userPreference.bundleId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets selected on the preferred bundle and clears it on every other entry of bundleList.
+     * Returns the preferred bundle, or null in the same cases as findPreferredBundle.
+     */
+    public BundleItem selectPreferredBundle() {
+        BundleItem preferred = findPreferredBundle();
+        if (bundleList != null) {
+            for (BundleItem item : bundleList) {
+                if (item != null) {
+                    item.selected = item == preferred;
+                }
+            }
+        }
+        return preferred;
+    }
+
+    /**
      * Filled from the userPreferenceTO key. Its parcel order is the three visibility flags, the
      * two strings, then bundleId.
      */
@@ -127,8 +160,8 @@
         public String mobileAppVersion;
 
         /**
-         * The JSON bundleID is read as an int here but as a String in BundleItem, so the two need
-         * conversion before they can be compared.
+         * The JSON bundleID is read as an int here but as a String in BundleItem, so the two are
+         * compared through BundleItem.hasBundleId, as UserInfo.findPreferredBundle does.
          */
         @Expose
         @SerializedName("bundleID")
@@ -202,7 +235,8 @@
 
         /**
          * Not parceled, so it is false on any BundleItem rebuilt from a Parcel. A plain Gson would
-         * still fill it from a JSON key named selected.
+         * still fill it from a JSON key named selected. UserInfo.selectPreferredBundle sets it from
+         * the user's preferred bundle.
          */
         public boolean selected;
 
@@ -241,5 +275,20 @@
             parcel.writeString(name);
             parcel.writeString(bundleId);
         }
+
+        /**
+         * Tells whether this entry's bundleId, a String in the JSON, names the given numeric id.
+         * Surrounding spaces are ignored; a missing or non-numeric bundleId never matches.
+         */
+        public boolean hasBundleId(int id) {
+            if (bundleId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(bundleId.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
